The key test only checks that each expected key call appears somewhere in the engine log. If a key reaches the engine twice, for example once through the activity and once through the focused game view, or if down and up arrive in the wrong order, the test still passes. The key test should pin the exact key calls in order, as the touch test already does for touches.

The key test requests focus on the game view, clears the engine log, and sends three events: A down and A up through the activity, and Back down straight to the game view. It then makes three `assertTrue(Engine.lines().contains(...))` checks. Each one only asks whether a line is present. None of them counts occurrences or looks at order. This matters because the view has focus while the activity handles the same key. A host that forwards the key from `onKeyDown` and also lets the focused view forward it would log each A event twice, and the test would not notice.

Here is a concrete case. If the log holds `nativeOnKeyEvent(0, 29, 97)`, `nativeOnKeyEvent(1, 29, 97)` and `nativeOnKeyEvent(0, 4, 0)`, all three checks pass. Now suppose A down were delivered twice. The filtered log would become `(0, 29, 97)`, `(0, 29, 97)`, `(1, 29, 97)`, `(0, 4, 0)`, and all three `contains` checks would still pass. The same is true if up were logged before down. Under the sharper check, the first sequence equals the expected three-element list and passes. The duplicated or reordered sequence gives a list of a different length or order, and `assertEquals` fails and prints both lists.

The touch test already shows a pattern that works in this file. It filters `Engine.lines()` on a substring and compares the result with `Arrays.asList` of the exact expected calls. I reuse that pattern and filter on `nativeOnKeyEvent`. That keeps the filter narrow enough to ignore unrelated start-up or ad traffic that may land in the log from another thread. It still catches every key call the engine receives. I considered counting each expected line separately, but comparing the whole list checks count and order in one step. It is also consistent with the touch assertion, so failures read the same way in both tests. I keep `Engine.lines().toString()` as the failure message, as the first `assertTrue` had, so the full unfiltered log stays visible when the check fails.

This is strictly sharper. The three lines that were required are still required, with the same values. Only extra or misordered key calls now fail. The volume part of the test runs after these key assertions and checks the music stream, not the log, so it is unaffected. Whether volume keys also reach the engine is left unasserted, as it is today. The comment above the assertions still explains the triples, and I extend it to say that the list is exact and why.

The file header currently says that only the touch test compares the filtered log against an exact ordered list. That would become false, so I reword it to cover both the touch and the key test.

@@ -1,9 +1,10 @@
 /*
  * Drives a started game host with synthetic multi-pointer touch sequences and key events, then
  * checks the engine call log kept by Engine. Each test clears the log after GameHost.start so that
- * calls made during start-up do not count. The touch test compares the filtered log against the
- * exact list of native calls, in order. Volume keys are checked through the AudioManager music
- * stream rather than through the log.
+ * calls made during start-up do not count. The touch test and the key test both compare the
+ * filtered log against the exact list of native calls, in order, so a call that reaches the engine
+ * twice or out of order fails. Volume keys are checked through the AudioManager music stream
+ * rather than through the log.
  */
 package com.norroren.godsandglory;
 
@@ -83,10 +84,15 @@
         host.activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         host.gameView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Each logged triple starts with the action (0 down, 1 up) and the key code: KEYCODE_A is
-        // 29 and Back is 4. The third value is 97 for A and 0 for Back.
-        assertTrue(Engine.lines().toString(), Engine.lines().contains("[engine] GameView.nativeOnKeyEvent(0, 29, 97)"));
-        assertTrue(Engine.lines().contains("[engine] GameView.nativeOnKeyEvent(1, 29, 97)"));
-        assertTrue(Engine.lines().contains("[engine] GameView.nativeOnKeyEvent(0, 4, 0)"));
+        // 29 and Back is 4. The third value is 97 for A and 0 for Back. The filtered log must hold
+        // exactly these three calls in this order: the game view has focus while the activity
+        // handles the key, so a key forwarded by both, or an up logged before its down, fails here.
+        // Filtering on "nativeOnKeyEvent" drops unrelated lines that may arrive from other threads.
+        assertEquals(Engine.lines().toString(), java.util.Arrays.asList(
+                "[engine] GameView.nativeOnKeyEvent(0, 29, 97)",
+                "[engine] GameView.nativeOnKeyEvent(1, 29, 97)",
+                "[engine] GameView.nativeOnKeyEvent(0, 4, 0)"),
+                Engine.lines().stream().filter(line -> line.contains("nativeOnKeyEvent")).collect(java.util.stream.Collectors.toList()));
 
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         // The level is read back after setting it, and both volume assertions are made against
